A spinner's bar is driven purely by the wall clock, so it keeps emptying no matter what else is going on. When the game or a menu is paused, every active spinner keeps counting down behind it. Afterwards the bars have jumped ahead or vanished entirely, and any `done` flag has been cleared by the draw path. A spinner should be able to hold still: freeze its remaining time while paused and carry on from the same point once resumed. Callers also need a way to ask whether a spinner is currently held.

Today a spinner measures its progress in two places. `draw` computes `elapsed` as `System.currentTimeMillis() - startTime`, and `isActive` does the same subtraction into `now - startTime` before comparing against `duration`. Neither place has any notion of the timer being stopped. Whatever the rest of the program does, such as pausing gameplay or opening an overlay, the bar keeps shrinking. When `elapsed` reaches `duration`, `draw` drops into its else branch and sets `done` back to false. So a pause that outlasts the remaining time silently wipes the flag the caller set.

The root cause is that "how long has this spinner run" is not a concept of its own. It is recomputed inline from the clock in each method. The cleanest fix is to give it a single home: a method that returns the running time, and that knows whether the spinner is held. Once both `draw` and `isActive` go through it, pausing only has to change what that one method reports.

For the pause itself I want a timestamp of when the hold began, with -1 meaning "running". While paused, the elapsed time is measured up to that timestamp instead of up to now, so the bar freezes at exactly the height it had. On resume, I shift `startTime` forward by the length of the pause and clear the marker. After that, the ordinary `now - startTime` arithmetic picks up where it left off. Shifting `startTime` keeps every existing formula in `draw` unchanged: `emptyRows` is still `(elapsed * barSize) / duration` and the `fillRect` geometry stays the same. The only difference is where `elapsed` comes from.

There is an alternative: keep a running total of paused milliseconds and subtract it everywhere. I don't like that. It adds a second field that every reader of `startTime` would have to remember. Any caller that restarts a spinner by assigning `startTime` would also need to know to reset the total. Folding the pause into `startTime` on resume means a spinner that is not currently paused looks exactly like one that was never paused. I also considered having `draw` take a time parameter, but `draw(int, int, Canvas)` is the public entry point and must keep its signature.

Edge cases are few but worth stating. Calling the pause method twice must not move the hold point, or a second pause would let time leak. So it only records a timestamp when none is set. Resuming a spinner that is not paused is a no-op for the same reason. Pausing after the timer has already run out is harmless: `pausedAt - startTime` is already at least `duration`, so `isActive` stays false and `draw` still takes the else branch. Resuming then shifts `startTime` by the pause length, which leaves the elapsed value where it was, so the spinner stays finished.

One subtlety is restarting while paused. If a caller assigns a fresh `startTime` while the hold is in place, elapsed is measured against the older pause moment and can go negative. I document that the running time is frozen at the pause moment, and leave restart policy to callers rather than guessing at it here.

The blink while `done` is set uses `Clock.frame`, not the spinner's own time, so a paused flagged spinner keeps blinking. I think that is correct: the blink signals "flagged", not "time passing". The `done` reset in the else branch is untouched. While paused before expiry, `elapsed` never reaches `duration`, so the flag survives the pause. That is the behaviour that was missing.

A worked example. Take `duration` 1000, a pause at 500 ms into the run, and a resume 2000 ms later. With the current lines, a draw at 700 ms gives `elapsed` 700, so `emptyRows` is 700 × 18 / 1000 = 12 and 6 rows are filled. A draw at 2600 ms is past `duration`, so no bar is drawn and `done` is cleared. With the new lines, the draw at 700 ms (paused) sees `elapsed` 500, giving 9 empty rows and 9 filled. That is the same bar as at the moment of pausing, matching the existing comment's 500-of-1000 example. At the resume (wall time 2500 ms into the original run), `startTime` moves forward by 2000. A draw 100 ms after resume sees `elapsed` 600, so 10 empty rows and 8 filled, and `isActive` is true.

Other changes needed: the class comment should mention that the timer can be held, and the comment in `isActive` should point at the shared elapsed computation rather than describe the subtraction. `getWidth`, `getHeight` and `getSize` are unrelated and stay as they are. The new marker is a private field, so nothing that sets the public fields directly is affected. A spinner constructed and used exactly as today never has the marker set, so `getElapsed` returns the same value the inline subtraction did.

Tests should pin down several things. A paused spinner's elapsed time stops advancing, and `isActive` stays true across a pause longer than the remaining duration. After resume, elapsed continues from the paused value rather than jumping. Double pause and double resume are idempotent. `isPaused` reflects the state. Pausing an expired spinner leaves it inactive after resume. These can be checked with short sleeps, or by setting `startTime` relative to the current clock, since there is no injectable clock.

@@ -1,7 +1,8 @@
 package app;
 
 /**
- * A timed indicator: an icon with a shrinking bar that empties over {@code duration} milliseconds.
+ * A timed indicator: an icon with a shrinking bar that empties over {@code duration} milliseconds
+ * of running time. The timer can be held with {@link #pause()} and continued with {@link #resume()}.
  */
 public final class Spinner {
 	public Config config;
@@ -16,6 +17,20 @@
 
 	public boolean done = false;
 
+	/** Wall-clock time at which the timer was paused, or -1 while it is running. */
+	private long pausedAt = -1;
+
+	/**
+	 * Milliseconds the timer has run, not counting time spent paused. While paused, this is frozen
+	 * at the moment of pausing.
+	 *
+	 * @return running time in milliseconds
+	 */
+	public long getElapsed() {
+		long now = (pausedAt >= 0) ? pausedAt : System.currentTimeMillis();
+		return now - startTime;
+	}
+
 	/**
 	 * Draws the icon at the given position and, while the timer runs, the remaining-time bar over it.
 	 *
@@ -28,7 +43,7 @@
 		Helpers.drawIcon(g, config.icon, x, y, 0, DrawMode.NORMAL);
 
 		// Draw active progress bar if spinner is still active
-		long elapsed = System.currentTimeMillis() - startTime;
+		long elapsed = getElapsed();
 		if (elapsed < duration) {
 			g.setColor(0x333333);
 			if (done) {
@@ -58,9 +73,37 @@
 	 * @return true if still animating, false if complete
 	 */
 	public boolean isActive() {
-		long now = System.currentTimeMillis();
 		// Same test as the drawing method, but this never clears done.
-		return (now - startTime) < duration;
+		return getElapsed() < duration;
+	}
+
+	/**
+	 * Hold the timer so the bar stops emptying. Calling this while already paused has no effect.
+	 */
+	public void pause() {
+		if (pausedAt < 0) {
+			pausedAt = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Continue a paused timer from where it was held. Calling this while running has no effect.
+	 */
+	public void resume() {
+		if (pausedAt >= 0) {
+			// Move the start forward by the length of the pause so the elapsed time carries on
+			startTime += System.currentTimeMillis() - pausedAt;
+			pausedAt = -1;
+		}
+	}
+
+	/**
+	 * Check if the timer is currently held.
+	 *
+	 * @return true if paused, false if running
+	 */
+	public boolean isPaused() {
+		return pausedAt >= 0;
 	}
 
 	/**
